Callers often only need to know whether a context has a usable current token, or whether a new token or a renewal is staged. Today they have to read several fields to find out, and may pull nonce or attestation byte arrays they never use. This check runs often, so the store should offer cheap state checks that read as few fields as possible.

StoredToken exposes one getter per stored field and nothing that answers a question about the record as a whole. To decide whether the current token can be used at time now, a caller needs getTokenId, getTokenValidityStart and getTokenValidityEnd, and then has to combine them itself. To decide whether a pending new token or renewal is staged, the only hints are the slot getters. A caller is easily tempted to look at the nonce or the command attestation, which are byte arrays and probably copied on every read. The SharedPreferences-backed store already reads fields one key at a time, so each getter is probably a separate storage lookup. This check sits on the path of nearly every token use, so the number of reads matters.

I want the checks on StoredToken itself, as default methods. Every implementation, including the Reader in the SharedPreferences store and every Editor, then gets them without change. An implementation that can answer more cheaply, for example from a single cached record, can still override them. I considered adding methods to TokenStore that take a TokenSpec. But getToken already returns the record without opening an editor, and keying the checks on the record avoids a second lookup path and a second place to define the rules.

The order of reads is the whole point. isTokenValidAt reads the id first and returns false when it is null, without touching either bound. It then reads the end and returns false once now has reached it. It reads the start only for a token that has not expired. I treat the window as start inclusive and end exclusive and state this in the comment, so an override cannot quietly choose other bounds. hasPendingNewToken and hasPendingRenewal read only getPendingNewTokenId and getPendingRenewalTokenId and never the nonce, deadline or attestation data. I also extend the getToken and StoredToken comments to point callers at these checks. No existing method changes, so every present caller compiles and gets what it gets today.

Take a record with id "t1", start 1000 and end 2000. At now 2500 a caller today reads id, start and end and concludes the token is unusable. With the new lines it reads id and end and returns false after two reads. At now 1500 it reads all three and returns true. For a context with no token the id is null and the answer is false after one read, whatever the bounds hold. An edge case is now equal to 2000, which gives false, and now equal to 1000, which gives true.

A test should pin these bounds exactly: a null id gives false even with bounds that span now, and the start and end boundaries behave as described. It should also check that each pending check answers true only when its own slot id is set. A counting StoredToken stub can confirm that the expired case never calls getTokenValidityStart and that the pending checks never call the byte array getters.

@@ -32,7 +32,8 @@
     Editor openEditor(TokenSpec context) throws TokenPropertyStoreException;
 
     /**
-     * Reads the context's record without opening an editor.
+     * Reads the context's record without opening an editor. For frequent state checks prefer the
+     * default checks on StoredToken, which read only the fields they need.
      */
     StoredToken getToken(TokenSpec context);
 
@@ -71,9 +72,39 @@
 
     /**
      * Getters fall into three groups: unprefixed ones for the current token, getPendingNewToken
-     * ones and getPendingRenewal ones, matching the three staging methods on Editor.
+     * ones and getPendingRenewal ones, matching the three staging methods on Editor. The default
+     * checks read a slot's id first and touch no other field when it is absent.
      */
     public interface StoredToken {
+
+        /**
+         * True if a current token exists and now lies in [validityStart, validityEnd). Reads the id
+         * first and stops when it is null, then the end before the start, so a missing or expired
+         * token costs one or two field reads.
+         */
+        default boolean isTokenValidAt(long now) {
+            if (getTokenId() == null) {
+                return false;
+            }
+            if (now >= getTokenValidityEnd()) {
+                return false;
+            }
+            return now >= getTokenValidityStart();
+        }
+
+        /**
+         * True if a new token is staged; reads only the pending id, never the nonce or attestation.
+         */
+        default boolean hasPendingNewToken() {
+            return getPendingNewTokenId() != null;
+        }
+
+        /**
+         * True if a renewal is staged; reads only the pending id, never the nonce or attestation.
+         */
+        default boolean hasPendingRenewal() {
+            return getPendingRenewalTokenId() != null;
+        }
 
         String getPendingRenewalAttestationVerificationErrorCode();
 
